When the loaded strategy carries a domain without an http:// or https:// scheme, applyStrategyDomains installs it anyway. After that, every config, material or tracking URL built from it is unusable. Such values should be rejected with a clear log message, and the previous domain should stay in place.

Right now applyStrategyDomains accepts any strategy domain for which TextUtils.isEmpty returns false. It writes that value straight into cfgDomain, materialDomain or dataDomain. For dataDomain it also rebuilds TrackingReporter.reportUrl as dataDomain + DAQ_PATH. The only thing filtered out is a null or zero-length string. Anything else replaces a working base URL: a bare host, a stray space, or a value with the scheme missing. The replacement is silent apart from the "替换" info line, so the log looks the same as a successful switch. Nothing later in this method checks the value again, and one bad strategy field can break every request for that service.

The fix belongs where the strategy is applied. I want one helper that checks for null or empty, as today, and also requires the value to start with "http://" or "https://". Both are the prefixes the built-in production and test domains use. When a value is rejected, the helper logs which field was refused and what value it held. The three if conditions call this helper, so each domain still falls back to its previous value independently. I use Logger.info for the message because it is the logging call the file already uses. I leave normalisation, such as trimming a trailing slash, out of this, because that changes values rather than reporting bad ones.

Some examples. A strategy cfgDomain of "config.service.example" is applied today and produces "config.service.example/mob/config". After the change it is logged as invalid and cfgDomain keeps its old value. A tracking dataDomain of " " currently passes isEmpty, becomes dataDomain and sets reportUrl to " /daq". With the check it is rejected and reportUrl is left alone. A valid "https://x.example" behaves exactly as before. Null or empty values are still skipped without any rejection message. The check is case-sensitive, so an upper-case scheme is refused. That is probably acceptable given the existing domains.

The header comment says applyStrategyDomains applies any non-empty domain, and the comment above the conditions says the same. Both need to say that scheme-less values are also ignored. A test should pin down three cases: a scheme-less value leaves the domain and reportUrl unchanged, a whitespace-only value is rejected, and a well-formed value is still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs for the config, material and data services. A static block switches them to
  * loopback test hosts when EnvConfig.env is TEST. applyStrategyDomains later replaces the current
- * values with any non-empty domains from the loaded strategy. The default* fields keep the values
+ * values with any strategy domains that start with http:// or https://; other values are logged
+ * and ignored. The default* fields keep the values
  * chosen at class load. The path constants are suffixes that are appended to these bases.
  */
 package com.lantedex.constant;
@@ -70,20 +71,33 @@
         if (trackingDomain != null) {
             dataDomain = trackingDomain.dataDomain;
         }
-        // Null or empty strategy values are skipped, so each domain keeps its previous value.
-        if (!TextUtils.isEmpty(cfgDomain)) {
+        // Null, empty or scheme-less strategy values are skipped, so each domain keeps its
+        // previous value.
+        if (isValidDomain("cfgDomain", cfgDomain)) {
             Logger.info("策略域名替换：", cfgDomain);
             DomainConfig.cfgDomain = cfgDomain;
         }
-        if (!TextUtils.isEmpty(maDomain)) {
+        if (isValidDomain("materialDomain", maDomain)) {
             Logger.info("素材域名替换：", maDomain);
             DomainConfig.materialDomain = maDomain;
         }
-        if (!TextUtils.isEmpty(dataDomain)) {
+        if (isValidDomain("dataDomain", dataDomain)) {
             Logger.info("埋点域名替换：", dataDomain);
             DomainConfig.dataDomain = dataDomain;
             Logger.flush();
             TrackingReporter.reportUrl = DomainConfig.dataDomain + DAQ_PATH;
         }
     }
+
+    // 只接受以 http:// 或 https:// 开头的域名，否则记录并忽略
+    private static boolean isValidDomain(String label, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            Logger.info("策略域名无效，已忽略：", label + " = [" + domain + "]");
+            return false;
+        }
+        return true;
+    }
 }
